A listener that registers after the game has begun loading or has already started never learns about it. The dispatcher forwards each callback once and remembers nothing, so a late screen cannot tell whether a game is running. Let such a listener ask to be caught up on the current game: the latest loading progress and the fact that the game has started, delivered through its usual callbacks. The latest overall game state should also be readable at any time. Once the game is destroyed, none of this may linger. Listeners that do not ask must see exactly the callbacks they get today.

The dispatcher is a pure fan-out today. onGameLoadingProgress, onGameStarted, onGameMGCommonGameState and onGameDestroyed each run one loop over registry.listeners, call the same-named method on each element and keep nothing afterwards. The header comment says so outright: the registry is the only state, and a listener must already be in the list when a callback fires to receive it. For a one-off event such as a click, that is fine. For events that describe a lasting condition, it leaves a gap.

A started game is such a condition. If the list holds only A when onGameStarted fires, A hears it, and a listener B added a moment later hears nothing, with nowhere in this class to ask. I know that BelmeNexViewModelBase creates its own dispatcher and registers itself through registry.addListener, so that listener is probably early enough. Anything that joins the same registry later, while the game runs, is the case I care about.

The information passes through this class, so this is the natural place to remember it. I want a small snapshot with three parts: the last loading progress with its two companion ints, whether the game has started, and the last MGCommonGameState object. The hooks that already receive these values write them down, onGameDestroyed clears them, and every other hook stays a plain loop.

Catching up could happen automatically on registration, but that would belong in ListenerRegistry, which this class only holds and which may well serve other listener types. It would also send extra callbacks to listeners that never asked for them, which changes behaviour for existing code. So I prefer an explicit call, replayLifecycleTo, which takes one listener and talks only to that one. It does not register the listener, so registration keeps its single route through the registry.

The game state needs different treatment from the other two. onGameLoadingProgress and onGameStarted take no state handle, so calling them again on a late listener is harmless from the dispatcher's side. onGameMGCommonGameState comes with an ISudFSMStateHandle, which is probably there to answer that one callback. Replaying it would mean handing out an old handle that another listener may already have used, or passing null to code that does not expect it. I therefore keep only the param object and offer it through getLastGameState, with no handle kept at all.

The order of recording against dispatching matters. A listener that throws ends the loop, and the exception goes back to whoever invoked the hook. If I recorded after the loop, one faulty listener would leave the snapshot stale. Recording first avoids that, and it also means that a listener reading the game state from inside its own handler sees the value being delivered rather than the one before it. For onGameDestroyed the same reasoning says to clear first, so nobody handling the destruction can still be told that a game is running.

Take a concrete run. onGameLoadingProgress(40, 3000, 0) fires, then onGameLoadingProgress(100, 3000, 1), then onGameStarted, and only then does B join. Under the present lines B has received nothing and has no means of finding out. Under the new ones, replayLifecycleTo(B) calls B.onGameLoadingProgress(100, 3000, 1) followed by B.onGameStarted(). The value 40 is not repeated, because only the latest progress is of use to a newcomer, and A receives nothing a second time.

Now let onGameDestroyed fire before B asks. The loading flag and the started flag go back to false and the game state goes back to null, so the same call on B does nothing and getLastGameState returns null. I use a separate boolean for the progress instead of a magic number, because the hook passes its ints through unchecked and any value, 0 or negative included, could be a genuine report.

There are a few edges I accept knowingly. The catch-up always sends progress before the start, even if a progress report happened to arrive after onGameStarted; a newcomer then still ends on the more important fact. A listener that is already in the list and asks anyway gets repeats, which is its own choice. The started check is read after the progress call returns, so if handling that progress leads to the game being destroyed, no stale start follows.

Sharing and threading stay as loose as they are now. The remembered game state is the same object the listeners received, not a copy, so a listener that changes its fields also changes what later readers see. That matches how param objects are already passed around here, and the getter's comment should say it. The snapshot fields are plain and assume the thread that delivers the callbacks, just as the loops over a shared ArrayList already do. The object is held until destruction or the next state, which is a small cost.

Some comments need to follow. The header can no longer claim that every hook is only a loop or that the registry is the only state, and its sentence about late listeners needs to mention the catch-up. The comment on onPlayerMGDGTotalscore says it has the same shape as the others, which becomes true of most hooks rather than all of them. The warning about changing the list during a loop remains correct, since the catch-up never touches the list.

Tests should pin down the sequence above with a recording listener: the latest progress and then the start, once each, and nothing for the listener already registered. They should also check that a fresh dispatcher sends nothing and returns null, that a game which is loading but not started yields progress alone, and that destruction empties everything. One more case is worth having: a registered listener that throws from onGameStarted, after which a late listener can still be told that the game has started. Finally, the existing hooks should still forward the same arguments in list order.

@@ -1,11 +1,15 @@
 /*
  * Takes SudFSMMGListener callbacks and forwards each one, with the same arguments, to every
- * listener held in the public registry field. Each hook is a single loop that casts
+ * listener held in the public registry field. Each hook runs a single loop that casts
  * registry.listeners to ArrayList<SudFSMMGListener> and calls the same-named method on each
- * element in list order, returning nothing of its own. The registry is the only state, and it is
- * shared: code that registers or removes listeners writes to the same list these loops read. A
- * listener must already be in the list when a callback fires to receive it, and the list must not
- * be changed structurally while a loop is running.
+ * element in list order, returning nothing of its own. The registry is shared: code that registers
+ * or removes listeners writes to the same list these loops read. A listener must already be in the
+ * list when a callback fires to receive it, and the list must not be changed structurally while a
+ * loop is running.
+ *
+ * Besides the registry, the dispatcher keeps a small snapshot of the current game: the last loading
+ * progress, whether the game has started, and the last overall game state. A listener that arrives
+ * late can be caught up from it with replayLifecycleTo and getLastGameState.
  */
 package app.game.mg;
 
@@ -28,6 +32,21 @@
     /** 内部监听器列表 */
     public final ListenerRegistry registry = new ListenerRegistry();
 
+    // The snapshot fields are written only by the hooks below. They are plain fields, meant to be
+    // used on the thread that delivers the callbacks.
+
+    /** 是否已收到加载进度；为 false 时下面三个值无意义 */
+    private boolean loadingReported;
+    private int loadingProgress;
+    private int totalLoadingTime;
+    private int coreMbLoadFinished;
+
+    /** 游戏是否已启动且尚未销毁 */
+    private boolean gameStarted;
+
+    /** 最近一次整体游戏状态；没有时为 null */
+    private SudMGPMGState.MGCommonGameState lastGameState;
+
     // ── 47 个 hook ──────────────────────────────────────────────────────────
 
     @Override
@@ -40,6 +59,12 @@
 
     @Override
     public void onGameDestroyed() {
+        // The snapshot is cleared before the loop, so listeners handling this hook already see no
+        // game, and a listener that throws cannot leave the old game behind.
+        loadingReported = false;
+        gameStarted = false;
+        lastGameState = null;
+
         // Adding or removing a listener while this loop runs, including from inside a listener's
         // own handler, makes the ArrayList iterator throw ConcurrentModificationException. A
         // listener therefore cannot unregister itself directly while handling this or any other
@@ -49,6 +74,12 @@
 
     @Override
     public void onGameLoadingProgress(int progress, int total_loading_time, int is_core_mb_load_finished) {
+        // Only the latest report is kept for late listeners.
+        loadingReported = true;
+        loadingProgress = progress;
+        totalLoadingTime = total_loading_time;
+        coreMbLoadFinished = is_core_mb_load_finished;
+
         // The three ints are passed through unchanged and unchecked. For example, progress 40,
         // total_loading_time 3000 and is_core_mb_load_finished 0 reach each listener as exactly
         // those values, so any range handling has to live in the listeners.
@@ -124,6 +155,9 @@
 
     @Override
     public void onGameMGCommonGameState(ISudFSMStateHandle state, SudMGPMGState.MGCommonGameState param) {
+        // Only param is remembered. The handle belongs to this one callback and is not kept.
+        lastGameState = param;
+
         // The state handle is shared as well: each listener gets the same ISudFSMStateHandle
         // instance, and the dispatcher adds no coordination between listeners that act on it.
         for (SudFSMMGListener l : (ArrayList<SudFSMMGListener>) registry.listeners) l.onGameMGCommonGameState(state, param);
@@ -193,6 +227,9 @@
 
     @Override
     public void onGameStarted() {
+        // Recorded before the loop, so a listener that throws does not hide the start from late ones.
+        gameStarted = true;
+
         // A null element in the list would throw NullPointerException at this call and skip the
         // remaining listeners, so the registry must hold only non-null listeners.
         for (SudFSMMGListener l : (ArrayList<SudFSMMGListener>) registry.listeners) l.onGameStarted();
@@ -293,9 +330,34 @@
 
     @Override
     public void onPlayerMGDGTotalscore(ISudFSMStateHandle state, String eventName, SudMGPMGState.MGDGTotalscore param) {
-        // The final hook uses the same shape as the others. Supporting another callback follows
+        // The final hook uses the same shape as most others. Supporting another callback follows
         // the same pattern: override it and loop over registry.listeners, calling the matching
         // method with the arguments unchanged.
         for (SudFSMMGListener l : (ArrayList<SudFSMMGListener>) registry.listeners) l.onPlayerMGDGTotalscore(state, eventName, param);
     }
+
+    // ── 迟到监听器的补发与查询 ──────────────────────────────────────────────
+
+    /**
+     * 把当前游戏最近的加载进度和启动事件补发给一个迟到的监听器。
+     * 只调用传入的监听器，不会把它注册到列表中。
+     */
+    public void replayLifecycleTo(SudFSMMGListener listener) {
+        // Progress always goes first and the start second. Without a current game neither call is
+        // made. A listener that already received these events live will receive them again.
+        if (loadingReported) {
+            listener.onGameLoadingProgress(loadingProgress, totalLoadingTime, coreMbLoadFinished);
+        }
+        if (gameStarted) {
+            listener.onGameStarted();
+        }
+    }
+
+    /**
+     * 返回最近一次整体游戏状态；尚未收到或游戏已销毁时返回 null。
+     * 返回的是监听器收到的同一个对象，不是副本。
+     */
+    public SudMGPMGState.MGCommonGameState getLastGameState() {
+        return lastGameState;
+    }
 }
